The hint animation always sits 30dp from the right edge of the card it is placed on, whatever that card looks like. On a card whose right side already holds a button or the end of a title, it covers exactly what the user should see. Let callers choose the left or right side and the distance from that edge for each card. A card that already shows the hint should take up a changed position without its animation restarting. Callers that state no position must keep today's placement, and the hint's size stays as it is.

The place where the hint lands is fixed inside addClickableTipsView. The method takes a context, a view-holder ID and a parent frame, and builds its layout params from three constants: 100dp high, 72dp wide and 30dp of right margin, with gravity set to Gravity.RIGHT | Gravity.CENTER_VERTICAL. Nothing in the signature lets a caller influence any of that, so every card gets the same spot.

That is fine as long as every card has free space on its right. It stops being fine once a card puts something there, because the hint is an overlay with negative vertical margins and is meant to float over the content. A caller's only remedies today are to pass a different parent frame or to show no hint at all, and neither is a sensible way to ask for the other side.

I want a placement that travels with the add call. It needs two things: which edge to measure from, and how many dp away from it. I make that a small immutable value, TipsPlacement, with a two-value enum for the side. An enum is better here than a raw gravity int, because an int would admit top, bottom or fill values that make no sense next to the fixed vertical centring, and I would then have to decide what to do with each of them.

A setter on the shared instance would be the shorter route, but it is the wrong shape. There is one instance and one view serving all cards, so a position set for one card would leak to whichever card asks for the hint next. Since the ID and the parent already arrive per call, the position belongs beside them, and no caller has to remember to put a setting back.

Existing calls have to behave as they do now. CardsItemVideoHolder passes the application context, its own mViewHolderId and its title frame, and that three-argument form stays with the same signature. It simply forwards to the new form with TipsPlacement.DEFAULT, which is the right edge at 30dp. The feature switch check and the debug log move along into the longer form, so both forms go through them once.

The early return for an unchanged ID needs real thought. At present, if mViewHolderId equals the incoming ID, the method returns at once, which is what stops a rebind from restarting the animation. If I left it alone, a card that is rebound with a different position would silently keep the old one. So that branch now hands the placement to a small helper before it returns.

The helper only replaces the layout params on the view that is already attached. I deliberately do not take the view off its parent and add it again, because that would send it through a detach and an attach. The class listens to those events, and the animation view probably reacts to them too. Setting new params requests a layout pass and leaves playback alone, which is the behaviour the rebind rule is there to protect.

To know whether anything changed, I keep the placement last applied in mPlacement and compare side and margin with the incoming one. When they match, the helper does nothing, so an ordinary rebind costs no extra layout pass. The existing caller always ends up with the default, so for it the same-ID path is still a plain return in effect.

I considered clearing mPlacement wherever the hint leaves a card, but that means repeating the reset next to every reset of the ID, and forgetting one would be easy. Instead the helper checks that the view exists and has a parent. That also covers an odd call with ID -1 while no card shows the hint: the IDs match, the branch is taken, and the helper returns without touching anything. A leftover mPlacement cannot harm the next card, because a full add builds params from its own argument and then records that.

Take a screen at density 3 and suppose dp2px simply multiplies. Under the present lines, any call yields a width of 216 pixels, a height of 300, top and bottom margins of -150 and a right margin of 90. In an unpadded frame 1080 pixels wide, the hint spans x from 774 to 990. With the new lines the three-argument call goes through the default placement and produces the same numbers and the same gravity.

Now let a caller ask for the left side at 12dp for card 7. Today there is no way to express it. With the new lines the size and the vertical margins are unchanged, the left margin is 36, the right margin stays 0 and the gravity is left with vertical centring, so the hint spans 36 to 252. If card 7 is then bound again with the right side at 12dp, the IDs match, the placements differ, and the hint moves to 828 through 1044 while mViewHolderId remains 7.

Two choices about meaning deserve a comment in the code. The sides are physical, as Gravity.RIGHT is now, so a right-to-left layout does not swap them; switching to start and end would change where current callers see the hint. I also pass a negative margin through as given, since it just pushes the view past the edge and the vertical margins already rely on negative values.

Mixing the two forms on one card has a consequence worth stating: the short form means the default position, not whatever was there before. A card placed on the left and then bound again through the short form goes back to the right edge at 30dp. I prefer that to keeping the old position, because each call then describes its result completely. The header comment also has to mention the choice of position, as it currently only says that the view is moved onto a card.

Tests should pin down the default first: after a three-argument add, the params carry right gravity, a right margin of 30dp, no left margin and the unchanged size. Next comes a left placement with its margin on the left only. Then a second add for the same ID with another placement should change the params while the view keeps its parent and playAnimation is not called again, and an identical placement should leave the very same params object in place. Last, an add for ID -1 with no hint showing should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one looping Lottie hint animation over at most one feed card at a time, with the card
  * identified by a view-holder ID. A single shared instance keeps the animation view and the ID it
- * is attached to. addClickableTipsView moves the view onto a card, and handleClick or
+ * is attached to. addClickableTipsView moves the view onto a card, near the right edge unless the
+ * caller passes a TipsPlacement naming another side or margin, and handleClick or
  * removeClickableTipsView detach it when called with that same ID. checkAliveDaysCase compares the
  * active-day count against the count stored when a user last closed the hint, which handleClick
  * saves to preferences. The add, click and remove calls do nothing when PrireRaStream reports the
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,37 @@
 public class ClickableTipsUtils implements View.OnAttachStateChangeListener {
     private static String TAG = "ClickableTipsUtils";
 
+    /**
+     * The card edge the hint is measured from. These are physical edges, so a right-to-left layout
+     * does not swap them.
+     */
+    public enum TipsSide {
+        LEFT, RIGHT
+    }
+
+    /**
+     * Tells which card edge the hint sits at and how far from it, in dp. A negative margin pushes
+     * the hint past that edge.
+     */
+    public static class TipsPlacement {
+        /**
+         * 30dp from the right edge, used when a caller passes no placement.
+         */
+        public static final TipsPlacement DEFAULT = new TipsPlacement(TipsSide.RIGHT, 30);
+
+        private final TipsSide mSide;
+        private final int mMarginDp;
+
+        public TipsPlacement(@NonNull TipsSide side, int marginDp) {
+            mSide = side;
+            mMarginDp = marginDp;
+        }
+
+        private boolean isSameAs(@Nullable TipsPlacement other) {
+            return other != null && mSide == other.mSide && mMarginDp == other.mMarginDp;
+        }
+    }
+
     private @Nullable LottieAnimationView mClickableTipsView;
     /**
      * -1 means the hint is on no card; otherwise it holds the ID of the card it was last added to.
@@ -38,6 +71,11 @@
      * 0) and then serves this copy.
      */
     private int mLastAliveDays = -1;
+    /**
+     * The placement last applied to the hint view. It outlives a removal, so it describes a card
+     * only while the view has a parent.
+     */
+    private @Nullable TipsPlacement mPlacement;
 
     private static ClickableTipsUtils INSTANCE = new ClickableTipsUtils();
 
@@ -61,13 +99,23 @@
     }
 
     public void addClickableTipsView(Context context, int viewHolderId, FrameLayout parentView) {
+        addClickableTipsView(context, viewHolderId, parentView, TipsPlacement.DEFAULT);
+    }
+
+    /**
+     * Like the three-argument form, with the caller choosing where the hint sits. Calling it again
+     * for the card that already shows the hint applies a changed placement to the running view.
+     */
+    public void addClickableTipsView(Context context, int viewHolderId, FrameLayout parentView,
+                                     @NonNull TipsPlacement placement) {
         DebugLogUtil.d(TAG, "showClickableTipsView parentView:" + parentView + ", viewHolderId:" + viewHolderId + ", mViewHolderId:" + mViewHolderId);
         if (!PrireRaStream.getSupportClickableTips()) {
             return;
         }
         // The same ID means the hint is already placed there, so rebinding that card neither
-        // re-adds nor restarts it.
+        // re-adds nor restarts it; at most it moves to a changed placement.
         if (mViewHolderId == viewHolderId) {// 已在该位置添加引导
+            updatePlacement(context, placement);
             return;
         }
 
@@ -84,15 +132,7 @@
         // The view must be detached from any previous card first, because addView throws when the
         // child already has a parent.
         CommonUtils.removeFromParent(mClickableTipsView);
-        // The view is 72dp wide and 100dp tall, sits 30dp from the right, and has top and bottom
-        // margins of minus half its height (-50dp).
-        int size = DeviceUtils.dp2px(context, 100);
-        int width = DeviceUtils.dp2px(context, 72);
-        int right = DeviceUtils.dp2px(context, 30);
-        FrameLayout.LayoutParams tipsLyp = new FrameLayout.LayoutParams(width, size);
-        tipsLyp.bottomMargin = tipsLyp.topMargin = -size / 2;
-        tipsLyp.rightMargin = right;
-        tipsLyp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        FrameLayout.LayoutParams tipsLyp = createLayoutParams(context, placement);
 
         boolean isAnimating = mClickableTipsView.isAnimating();
         DebugLogUtil.d(TAG, "showClickableTipsView isAnimating:" + isAnimating);
@@ -103,6 +143,38 @@
             mClickableTipsView.playAnimation();
         }
         mViewHolderId = viewHolderId;
+        mPlacement = placement;
+    }
+
+    /**
+     * Moves the hint to another place on the card it is already on. Only the layout params change
+     * and the view stays attached, so the animation is not restarted.
+     */
+    private void updatePlacement(Context context, TipsPlacement placement) {
+        if (mClickableTipsView == null || mClickableTipsView.getParent() == null
+                || placement.isSameAs(mPlacement)) {
+            return;
+        }
+        mClickableTipsView.setLayoutParams(createLayoutParams(context, placement));
+        mPlacement = placement;
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams(Context context, TipsPlacement placement) {
+        // On either side the view is 72dp wide and 100dp tall, and has top and bottom margins of
+        // minus half its height (-50dp).
+        int size = DeviceUtils.dp2px(context, 100);
+        int width = DeviceUtils.dp2px(context, 72);
+        int sideMargin = DeviceUtils.dp2px(context, placement.mMarginDp);
+        FrameLayout.LayoutParams tipsLyp = new FrameLayout.LayoutParams(width, size);
+        tipsLyp.bottomMargin = tipsLyp.topMargin = -size / 2;
+        if (placement.mSide == TipsSide.LEFT) {
+            tipsLyp.leftMargin = sideMargin;
+            tipsLyp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else {
+            tipsLyp.rightMargin = sideMargin;
+            tipsLyp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return tipsLyp;
     }
 
     /**
